The matchmaking view model test only exercises a screen that stays in the foreground, because its lifecycle owner is held at RESUMED throughout. Players do leave the game while a match is being searched for, and nothing checks what the view model shows then. Please cover that: a state change that arrives while the screen is stopped should stay unapplied until the screen resumes, only the latest of several such changes should take effect, and a destroyed screen should receive nothing more. The existing walk through the matchmaking states must keep all its checks.

The test class observes the repository through a hand-made LifecycleOwner, and the header comment says that this owner is held at RESUMED. The comment inside the owner gives the consequence: observers are active at once, so a state change reaches the view model synchronously. That suits a walk through the states, but it leaves out the reason for passing an owner to initialize at all, which is that delivery follows the state of the screen.

The gap matters for this screen in particular. Searching for a match takes time, and a player may well switch to another app meanwhile. If initialize ever subscribed without regard to the owner, for instance with observeForever, the existing test would probably still pass, because an owner that is always RESUMED behaves the same as no owner. Only moving the owner out of RESUMED can tell the two apart.

The owner already offers what I need. It is a private val holding an anonymous object, so its registry member can be used from any test in the class, and setting registry.currentState moves the owner between states. CREATED stands for a stopped screen, since LiveData treats an observer as active only from STARTED upwards. DESTROYED stands for a closed screen, and LiveData drops the observer there. I prefer this to launching a real activity, which would bring in a layout and navigation that have nothing to do with the question.

Take a concrete sequence: FindingMatch, then the owner goes to CREATED, then MatchMakingDisconnect. Today no test moves the owner, so a disconnect is only ever tried on a RESUMED owner and is delivered immediately. In the new case the text must still be the finding_player string after the disconnect is set, and the bar must not be 100. Once the owner returns to RESUMED, the text must become the noInternet string and the bar must read 100. Checking both sides of the resume is important, because the second half alone would also pass with immediate delivery.

The second sequence sets two values during the stop: FindingMatch, CREATED, MatchFailed, MatchFound, RESUMED. LiveData stores one value and not a queue, so the observer should receive only MatchFound. The text must be the match_found string, and matchFailedVisibility must not be true. I compare with "not true" instead of with false because in this sequence the failed state should never be applied, and the flag may simply still hold whatever it started with. What matters to the player is that no retry offer appears for a failure that is already out of date.

The third sequence is FindingMatch, DESTROYED, MatchMakingDisconnect. The text should remain the finding_player string and the bar should not reach 100. This differs from the stopped case because there is no later delivery to wait for. I do not attempt to bring the same owner back, since a destroyed lifecycle is finished. Nor do I initialize again with a second owner, because whether initialize is meant to be called twice on one view model is a separate question that still has to be checked.

Separate tests are better than further steps at the end of showsEachMatchmakingStateAndOffersRetryAndGoHome. That method finishes with the go-home callback, so anything appended would start from leftover state, and destroying the owner would rule out every later step. Separate tests do need the same setup, though. The five lines that build app, graph, repo and vm and call initialize currently sit inside that one method, and copying them three times would bury the sequences. I therefore make the four objects properties of the class and call initialize in a @Before method. JUnit creates a new instance of the class for each test, so every test still gets its own repository, view model and owner, and the owner begins at RESUMED each time.

The looper stays local to the existing test, because the new cases do not advance fake time. They rely only on values that I expect the view model to set synchronously when a state arrives. For the same reason I say nothing about whether the progress bar keeps advancing during a stop: that depends on how the view model schedules it, and I do not want to fix a behaviour here that nobody has decided on.

Two smaller things follow. The negative checks need assertNotEquals, and the setup method needs Before, both from the JUnit library already in use. The header comment would also become false where it says the owner is held at RESUMED, so it has to say that the owner starts there and that some tests move it. The existing method keeps its assertions in the same order and only loses its setup lines.

@@ -1,7 +1,8 @@
 /*
  * Drives H5GameMatchMakingViewModel through the matchmaking states by setting the repository's
  * state LiveData directly, then checks the text, progress and retry visibility it derives. A
- * LifecycleOwner held at RESUMED lets initialize observe the repository without an activity. Fake
+ * LifecycleOwner that starts at RESUMED lets initialize observe the repository without an activity,
+ * and some tests move it to CREATED or DESTROYED to stand for a stopped or closed screen. Fake
  * time on the main looper advances the progress bar. The retry and go-home callbacks write Rematch
  * and ExitAndClean back into the same state LiveData, and go-home logs an event to the shared
  * AnalyticsGraph.
@@ -19,7 +20,9 @@
 import com.dralelin.mp_h5_game.data.repository.H5GameRepository
 import com.example.analytics_utils.AnalyticsGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H5GameMatchMakingViewModelTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val graph = AnalyticsGraph(app)
+    private val repo = H5GameRepository()
+    private val vm = H5GameMatchMakingViewModel(app, graph.get())
+
     private val owner = object : LifecycleOwner {
         // At RESUMED, observers registered with this owner are active at once, so state changes
         // reach the view model synchronously.
@@ -35,13 +43,13 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    @Before
+    fun initializeViewModel() {
+        vm.initialize(owner, repo)
+    }
+
     @Test
     fun showsEachMatchmakingStateAndOffersRetryAndGoHome() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val graph = AnalyticsGraph(app)
-        val repo = H5GameRepository()
-        val vm = H5GameMatchMakingViewModel(app, graph.get())
-        vm.initialize(owner, repo)
         val looper = shadowOf(Looper.getMainLooper())
 
         repo.getStates().value = GameStates.FindingMatch
@@ -77,4 +85,42 @@
         // Go-home is expected to log "match_fail_go_home" as the most recent event.
         assertEquals("match_fail_go_home", graph.loggedEvent().first)
     }
+
+    @Test
+    fun holdsStateChangeWhileStoppedAndAppliesItOnResume() {
+        repo.getStates().value = GameStates.FindingMatch
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        repo.getStates().value = GameStates.MatchMakingDisconnect
+        // Observers of a stopped owner are inactive, so the search is still shown.
+        assertEquals(app.getString(R.string.finding_player), vm.matchMakingText.value)
+        assertNotEquals(100, vm.progress_h5_bar.value)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(app.getString(R.string.noInternet), vm.matchMakingText.value)
+        assertEquals(100, vm.progress_h5_bar.value)
+    }
+
+    @Test
+    fun appliesOnlyTheLatestStateSetWhileStopped() {
+        repo.getStates().value = GameStates.FindingMatch
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        repo.getStates().value = GameStates.MatchFailed
+        repo.getStates().value = GameStates.MatchFound
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        // LiveData keeps one value, so the outdated failure never offers a retry.
+        assertEquals(app.getString(R.string.match_found), vm.matchMakingText.value)
+        assertNotEquals(true, vm.matchFailedVisibility.value)
+    }
+
+    @Test
+    fun ignoresStateChangesAfterOwnerIsDestroyed() {
+        repo.getStates().value = GameStates.FindingMatch
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        repo.getStates().value = GameStates.MatchMakingDisconnect
+        assertEquals(app.getString(R.string.finding_player), vm.matchMakingText.value)
+        assertNotEquals(100, vm.progress_h5_bar.value)
+    }
 }
